Pictures and videos saved to the album sometimes never show up in the gallery. The copy keeps whatever extension the source file has, as long as the name contains a dot. Downloaded and cached files often end in something like ".0", ".tmp" or ".cnt", and the media scanner does not treat such files as pictures or videos. A saved copy should always get an extension the gallery recognises for its kind. Known extensions such as ".png" or ".mp4" should still be kept as they are.

Today saveToAlbum builds the copy's name from a prefix, the current time, a hash of the source path and an extension. The extension is taken from the source name whenever name.lastIndexOf('.') is greater than zero. Only names with no dot, or with a dot only at the front, fall back to defaultExtension. Nothing checks that the piece after the last dot means anything. The copy is then handed to MediaScannerConnection.scanFile with null mime types, so the scanner has to work out the type from the file name alone.

That is where the problem comes from. Callers pass whatever path they have after downloading, and such paths are often cache or temp files. An image disk cache entry is typically named by a hash followed by ".0", and an unfinished download may end in ".tmp". For a source such as ".../disk_cache/3f2ac1.0", the code today writes "image_<millis>_<hex>.0" into Pictures/copyWritingPicture. The copy succeeds and scanFile is called, but the scanner does not file the copy as an image, so it does not appear in the album. The method still reports a path, so the copy looks like a success while the user sees nothing.

I want the source extension kept only when it is one the gallery understands for that kind of media. Otherwise defaultExtension is used, which is ".jpg" for pictures and ".mp4" for videos. I will give each public method a fixed list of accepted extensions and pass it to saveToAlbum next to the default. The comparison is done on a Locale.US lower-cased copy, so "CLIP.MP4" and "photo.JPG" count as known and keep their original spelling in the new name. The name ".hidden", with its dot at index zero, still gets the default, as it does today.

One alternative is to pass mime types to scanFile instead of renaming. That does not help, because the file in the public folder would still carry a meaningless extension that other apps and file managers rely on. Another alternative is to sniff the file header for the real format. That is more precise, but it needs per-format byte checks for images and for several video containers. A known-extension list fixes the case that actually breaks, and it is easy to extend. If a PNG arrives with a ".0" name it will now be called ".jpg". Image decoders read the content rather than the name, so it still displays. That is much better than staying invisible.

The lists are kept per kind on purpose. A video source named "x.jpg" is not in the video list, so its copy becomes ".mp4". Today it would keep ".jpg" and be scanned as a broken picture. The pictures list holds .jpg, .jpeg, .png, .gif, .webp, .bmp and .heic. The videos list holds .mp4, .m4v, .3gp, .mkv, .webm and .mov. Both lists are lower-case, because the lookup lower-cases the candidate first.

No caller notices any signature change. saveImgFileToAlbum and saveVideoToAlbum keep their parameters and their void return. Only the private saveToAlbum gains a parameter, and its comment has to say how the extension is now chosen. The new code needs imports for Arrays, List and Locale. The folder names, the name prefix and timestamp scheme, and the copy loop stay exactly as they are.

A test should pin down five cases. A source ending in ".0" saved as a picture gets a name ending in ".jpg". "clip.MP4" saved as a video keeps ".MP4". "movie.jpg" saved as a video becomes ".mp4". A name without a dot still gets the default. "photo.webp" saved as a picture keeps ".webp".

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Puts downloaded pictures and videos into the phone's album: a copy in the public Pictures or
@@ -19,20 +22,30 @@
     /** The app's folder under Pictures and under Movies. */
     private static final String PICTURE_FOLDER = "copyWritingPicture";
     private static final String VIDEO_FOLDER = "copyWritingVideo";
+    /** Extensions the media scanner files as pictures or as videos; a copy with any other gets the default. */
+    private static final List<String> PICTURE_EXTENSIONS =
+            Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList(".mp4", ".m4v", ".3gp", ".mkv", ".webm", ".mov");
 
     /** Copies the picture at path into Pictures/copyWritingPicture and scans it into the album. */
     public static void saveImgFileToAlbum(Context context, String path) {
-        saveToAlbum(context, path, Environment.DIRECTORY_PICTURES, PICTURE_FOLDER, "image_", ".jpg");
+        saveToAlbum(context, path, Environment.DIRECTORY_PICTURES, PICTURE_FOLDER, "image_", ".jpg",
+                PICTURE_EXTENSIONS);
     }
 
     /** Copies the video at path into Movies/copyWritingVideo and scans it into the album. */
     public static void saveVideoToAlbum(Context context, String path) {
-        saveToAlbum(context, path, Environment.DIRECTORY_MOVIES, VIDEO_FOLDER, "video_", ".mp4");
+        saveToAlbum(context, path, Environment.DIRECTORY_MOVIES, VIDEO_FOLDER, "video_", ".mp4",
+                VIDEO_EXTENSIONS);
     }
 
-    /** The copy's path, or null when path is no file or the copy failed. */
+    /**
+     * The copy's path, or null when path is no file or the copy failed. The copy keeps the source's
+     * extension only when it is one of knownExtensions (case ignored), otherwise it gets defaultExtension.
+     */
     private static String saveToAlbum(Context context, String path, String publicDir, String folderName,
-                                      String prefix, String defaultExtension) {
+                                      String prefix, String defaultExtension, List<String> knownExtensions) {
         if (context == null || TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return null;
         }
@@ -41,7 +54,11 @@
             return null;
         }
         String name = new File(path).getName();
-        String extension = name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.')) : defaultExtension;
+        String extension = defaultExtension;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && knownExtensions.contains(name.substring(dot).toLowerCase(Locale.US))) {
+            extension = name.substring(dot);
+        }
         File target = new File(folder, prefix + System.currentTimeMillis() + "_" + Integer.toHexString(path.hashCode()) + extension);
         try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
